A scan for nearby devices runs until someone calls StopBleScan, and nothing tells the screen whether one is running. If the platform refuses or aborts a scan, that goes unnoticed too. Bluetooth scanning costs battery, and a user facing an empty list cannot tell a working search from a dead one. Let a caller start a scan that ends by itself after a given time, and let the UI observe whether a scan is in progress, including when it times out or fails. Starting a scan without a time must still scan until stopped.

At present StartBleScan takes no argument and ends by handing leScanCallback to startScan. Once that call returns, this class keeps no record that a scan is under way and has nothing that will end it. The only way out is StopBleScan, so the length of a scan depends entirely on the caller remembering to stop it. For a search that reports every advertiser in range, because no ScanFilter is given, that is a costly default to have no alternative to.

The second gap is in what the UI can observe. The view model publishes matches on mBluetoothDeviceData and nothing else about the scan. BLEAddActivity is built on this view model, so it can learn about a device that was found, but not that the search has ended. The callback deals with results only: after the "Found" log line its one method closes, and a failure code from the platform goes nowhere.

I want both answers in the view model, because it owns the scanner, the callback and the start and stop calls. A timer in the activity could call StopBleScan, but it would have no knowledge of a failed start, and each screen that wanted a limit would have to repeat it. So the limit becomes an optional argument to the start call, and the state becomes a second observable, mScanningData, which sits beside the device data and follows the same public MutableLiveData style.

The call without an argument has to keep its meaning. It delegates with a duration of 0, and the new form treats zero or a negative value as no limit, so existing callers still get a scan that runs until it is stopped. I prefer that to giving every scan a built-in limit, which would quietly cut short a screen that probably relies on open-ended scanning today.

Two inputs show the difference. Today StartBleScan() starts the scanner and leaves no pending work; afterwards it does the same and also publishes true. StartBleScan(10000) does not compile today. With the new code it starts the scanner, publishes true and queues scanTimeout on the main looper for 10000 milliseconds later. If Bluetooth is still on at that point, the runnable goes through StopBleScan, and observers receive false.

Starting twice needs a rule. If a limit of 10000 is pending and a new start asks for 30000, the old stop must not fire in the middle of the longer scan. The latest successful start therefore removes any queued scanTimeout before it queues its own, and a start without a limit simply removes it. I do this after startScan returns, so a start that throws leaves the earlier limit in place and does not publish true. The early returns, such as the one for a missing scanner, likewise leave the state untouched.

That same situation affects failure handling. The platform reports a second start with the same callback as SCAN_FAILED_ALREADY_STARTED, although the first scan carries on. Publishing false there would be wrong, so onScanFailed leaves the state and the limit alone for that code. For any other code, for example 2, which is an application registration failure, it cancels the limit and publishes false. Today that code 2 would pass without trace; I also log every failure code under the existing BLE_SCAN tag, since the observable itself carries no reason.

Bluetooth being switched off during a timed scan is the case I am most wary of. The platform's stopScan throws an IllegalStateException when the adapter is not on, and an exception inside a posted runnable would bring the app down with no caller able to catch it. So scanTimeout asks the adapter first and, if it is disabled, only publishes false, as the scan cannot have outlived the radio. A direct call to StopBleScan keeps whatever it does today in that state; I do not want to change its exceptions as a side effect.

Within StopBleScan, the queued limit is removed and false is published before the scanner is touched. The order matters for the reason above: if stopScan throws, the observable is still right. Both steps come after the permission check, so a stop without BLUETOOTH_SCAN remains without effect, as the class comment promises. A stop with nothing running publishes false again, which observers should treat as a repeat and not as an event.

I use postValue for the state everywhere, not setValue. Nothing in the start and stop methods demands the main thread now, and setValue would introduce that demand. postValue may merge quick successive values, but for a state only the last one counts. That differs from found devices, where each one must arrive separately, so mBluetoothDeviceData keeps its own way of posting. The initial value is false, so a screen that observes before any scan gets a definite answer.

Some limits remain. With an open-ended scan, switching Bluetooth off does not in itself produce false; that would need a receiver for adapter state, which is a larger change. With a time limit, the state corrects itself when the limit expires. MACs already seen are still dropped, so a second timed scan does not publish the same device again. A screen that empties its list between scans would have to account for that, and whether any does still has to be checked.

A test should pin down that the start without an argument leaves nothing queued, that a limit leads to one stop and a final false, and that a second start replaces the first limit. It should call onScanFailed with the already-started code and see true survive, then with code 2 and see false. It should also let a limit expire with the adapter disabled and confirm that stopScan is not called. The class comment gains a sentence on the limit and the state, so that it describes the whole job.

@@ -2,8 +2,9 @@
  * Scans for nearby Bluetooth LE devices and publishes each new match on mBluetoothDeviceData for
  * the UI to observe. The constructor picks the adapter and caches its LE scanner. StartBleScan and
  * StopBleScan share the one leScanCallback, which filters results by name, drops MACs it has
- * already seen and posts each match to the main thread. Both scan methods return without effect
- * when BLUETOOTH_SCAN is not granted.
+ * already seen and posts each match to the main thread. A scan can be given a time limit, and
+ * mScanningData tells the UI whether a scan is running. Starting and stopping return without
+ * effect when BLUETOOTH_SCAN is not granted.
  */
 package com.iot.dabbsson.ble;
 
@@ -33,6 +34,14 @@
     BluetoothLeScanner bluetoothLeScanner;
     public MutableLiveData<BluetoothDevice> mBluetoothDeviceData;
     /**
+     * 描述：是否正在扫描
+     */
+    public MutableLiveData<Boolean> mScanningData;
+    /**
+     * 描述：用于扫描计时的主线程 Handler
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
      * 描述：已发现设备的 MAC 地址
      */
     private Set<String> discoveredAddresses = new HashSet<>();
@@ -50,11 +59,25 @@
         // Cached once here; StartBleScan fetches it again if this returned null.
         this.bluetoothLeScanner = this.mBluetoothAdapter.getBluetoothLeScanner();
         mBluetoothDeviceData = new MutableLiveData<>();
+        // Starts as false, so an observer gets a definite answer before the first scan.
+        mScanningData = new MutableLiveData<>(false);
 
 
     }
 
+    /**
+     * 描述：开始扫描，直到调用 StopBleScan
+     */
     public void StartBleScan() {
+        StartBleScan(0);
+    }
+
+    /**
+     * 描述：开始扫描，到时自动停止
+     *
+     * @param durationMillis 扫描时长（毫秒），0 或负数表示不限时
+     */
+    public void StartBleScan(long durationMillis) {
         if (ActivityCompat.checkSelfPermission(IotApplication.getInstance(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -68,12 +91,35 @@
         // No ScanFilter is given, so every advertiser is reported and the name test happens in the
         // callback.
         this.bluetoothLeScanner.startScan(leScanCallback);
+        // The latest start decides the limit, so a stop still queued by an earlier one is dropped.
+        scanHandler.removeCallbacks(scanTimeout);
+        mScanningData.postValue(true);
+        if (durationMillis > 0) {
+            scanHandler.postDelayed(scanTimeout, durationMillis);
+        }
     }
+
+    /**
+     * 描述：扫描到时后执行
+     */
+    private final Runnable scanTimeout = () -> {
+        // stopScan throws while Bluetooth is off, and the scan has ended with the radio anyway,
+        // so only the state is corrected in that case.
+        if (mBluetoothAdapter.isEnabled()) {
+            StopBleScan();
+        } else {
+            mScanningData.postValue(false);
+        }
+    };
 
     public void StopBleScan() {
         if (ActivityCompat.checkSelfPermission(IotApplication.getInstance(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Done before stopScan, which throws while Bluetooth is off, so the state is right even
+        // then.
+        scanHandler.removeCallbacks(scanTimeout);
+        mScanningData.postValue(false);
         if (this.bluetoothLeScanner != null) {
             // stopScan must receive the same callback instance that startScan got, which the final
             // field guarantees.
@@ -111,6 +157,16 @@
                     }
 
                 }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    Log.w("BLE_SCAN", "Scan failed: " + errorCode);
+                    // A second start during a scan is reported here too, but the first scan
+                    // carries on, so its state and limit are kept.
+                    if (errorCode == SCAN_FAILED_ALREADY_STARTED) return;
+                    scanHandler.removeCallbacks(scanTimeout);
+                    mScanningData.postValue(false);
+                }
             };
 
 
